The quick login page looks broken when there are no users to pick from. The list has no rows, so the page shows only the hint and a blank white area, and nothing tells the person to use the manual page instead. When there are many users, the list only wraps its content rather than taking the space the page gives it.

The quick page should always fill the area above the version strip. The list should take all of the space below the hint. While it has no users, a centered message should appear in that space, and it should disappear as soon as users arrive.

Right now the quick page is built by createLayoutForQuickLogin. It makes a vertical LinearLayout named "quick_login_layout" through the shared createLayoutForLogin builder and adds two children. The first is a hint TextView with a 10 dip bottom margin. The second is the ListView from createUsersListView, added with FILL_PARENT width and WRAP_CONTENT height. Nothing else is on the page. The page's own layout params are FILL_PARENT in both directions, so the page itself covers the flipper. Its contents, however, only take as much height as they ask for.

That WRAP_CONTENT height on the list causes both symptoms. Take the simplest case, an adapter with zero users. A ListView that wraps its content and has no rows measures to zero height. The page then shows the hint at the top and plain background under it, down to the version strip. Nothing on screen explains why the page is empty or suggests the other page. The activity can switch pages with setDisplayedChild(LoginLayout.QUICK_LOGIN) and MANUAL_LOGIN, and it can even decide between them with a quickLogin flag. Whenever it lands on the quick page with nothing to list, though, the person sees a dead screen.

With many users, say forty rows, the list still ends up no taller than the space the LinearLayout allows. To get there, though, a wrapped ListView has to measure its rows to work out how tall it wants to be. That is wasteful for a list and, as far as I know, a common source of extra getView calls. The list is the page's main content, so it should simply be given the leftover height instead of being asked for its preferred height.

My plan has two parts. First, the list gets a height of zero and a weight of 1 inside the vertical page. The LinearLayout then hands it exactly the space left below the hint. Second, a dedicated empty view sits right after the list, with the same zero height and weight of 1, and I hand it to the list through ListView.setEmptyView. AdapterView already knows how to switch between a list and its empty view. When the adapter is null or reports isEmpty, it makes the empty view VISIBLE and sets the list GONE. When rows appear, it does the reverse. It watches the adapter through its own data set observer, so a notifyDataSetChanged from the activity is enough to flip the state. Only one of the two views is ever visible, and GONE views take no part in weight distribution. Whichever one is showing therefore gets all the space under the hint.

I considered putting the empty message in a FrameLayout stacked over the list, and I also considered having the activity toggle visibility itself. The framework mechanism makes both unnecessary. A FrameLayout would add a nesting level only to reproduce what weights already give. Toggling in the activity would spread layout logic into code that today only picks which flipper child to show. Using setEmptyView keeps the behaviour entirely inside this layout class. That fits the file's stated rule that no listeners or data are attached here. setEmptyView attaches neither; it only links two views.

I want the weighted params in one small helper rather than written out twice. Both the list and the empty view need exactly the same FILL_PARENT width, zero height and weight 1, and the reason for them is shared. I build them as new LinearLayout.LayoutParams directly, because the existing lp helper is only used here with width and height, plus margins in one overload. I don't want to guess whether it has a weight form. Inside this file, LayoutParams on its own refers to ViewGroup.LayoutParams, so the weighted params must be written as the qualified LinearLayout.LayoutParams. The FILL_PARENT constant comes from the same place the rest of the file uses.

The empty view itself is a vertical LinearLayout centered with Gravity.CENTER, with 10 dip padding, holding two TextViews. The first is a bold 18 sp headline in color("emphasize_color"). The second is a short line in color("text_secondary") with a 5 dip top margin. Both colors are already used in this layout, text_secondary by the page hints and emphasize_color by the manual page's fields, so the new view matches the existing look. I keep the message text as literals, the way the login and password hints already are. There is probably no resource key for this text yet, and pulling in a new key through string() could fail at runtime if the bundle lacks it. The text can move into the resource bundle later along with "Login" and "Password".

I deliberately give the empty view no id. The id() lookup resolves names through the resource manager, and I don't know whether it tolerates new names. No other code needs to find this view anyway, because the list manages it. The list keeps its id "users_list", and the page keeps "quick_login_layout". Anything in the activity that looks them up probably keeps working unchanged. The flipper still receives the quick page first and the manual page second, so QUICK_LOGIN stays 0 and MANUAL_LOGIN stays 1. Every setDisplayedChild call in the activity selects the same page as before.

There is one timing detail in setEmptyView. It evaluates the adapter immediately, and at build time the adapter is null, so the empty view starts VISIBLE and the list starts GONE. The activity probably sets the adapter in the same pass that inflates this layout, before anything is drawn. In that case the message never shows for a populated list. If the activity instead fills the list asynchronously, the message shows briefly until data arrives. I think that is acceptable and arguably correct. I don't try to pre-hide the empty view, because setEmptyView would override that straight away.

One thing I still need to check is whether the activity sets the list's visibility itself anywhere. It probably does not, since this page previously had nothing to switch to. If it did, the two mechanisms would fight, and that code should be dropped in favour of the adapter's state. The cache color hint of white stays on the list. The list now covers the whole remaining area, so that hint matters at least as much as before when scrolling over the page background.

Here is the zero-user example again with the new layout. The hint sits at the top with its 10 dip margin. The list is GONE, and the empty view takes the full height between the hint and the version strip, with its two lines centered in that space. With forty users the adapter is not empty, so the empty view is GONE. The list becomes VISIBLE with its height set exactly to the remaining space, without being measured for its rows, and it scrolls inside that space.

The file's header comment says the quick page "has a hint and a user list". That is still true but no longer complete, so I extend it to mention that the list takes the remaining height and that a centered message replaces it while it has no users. The inline comment about the hint's bottom margin now says it separates the hint from whichever of the two views is showing. I also add a comment next to setEmptyView explaining that the list does the swapping itself, so nobody later adds manual visibility toggling in the activity.

A test for this should build the layout and find the list by id "users_list". Before any adapter is set, the list should be GONE and its empty view, read back through getEmptyView, should be VISIBLE. After setting an adapter with one item, the list should be VISIBLE and the empty view GONE. After clearing the adapter's data and notifying, the state should flip back. The test should also pin down that the list's layout params have height 0 and weight 1. It should assert that the flipper still holds the quick page at index 0, so QUICK_LOGIN keeps pointing at the page that contains the list.

The manual page, the version strip and the flipper setup in fillContent all stay as they are. This work only concerns how the quick page divides its space and what it shows when there is nothing to pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen inside the ActivityLayout frame. fillContent adds a relative frame with
  * a version strip pinned to the bottom, and above it a ViewFlipper holding two pages. The quick
- * page has a hint and a user list. The manual page, wrapped in a ScrollView, has login and
+ * page has a hint and a user list that takes all the height below it; while the list has no
+ * users, a centered message takes its place. The manual page, wrapped in a ScrollView, has login and
  * password fields and two buttons. Views other code may need get ids from names, and QUICK_LOGIN
  * and MANUAL_LOGIN give each page's flipper index; no listeners or data are attached here.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -103,18 +105,37 @@
 		return layout;
 	}
 
+	/**
+	 * Params for a child that should take the height left over in a vertical page: zero height
+	 * with a weight of 1, so the LinearLayout hands it the remaining space instead of asking it
+	 * for its preferred size.
+	 */
+	private LinearLayout.LayoutParams weightedFill() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1f);
+	}
+
 	private ViewGroup createLayoutForQuickLogin() {
 		LinearLayout content = createLayoutForLogin("quick_login_layout");
 
 		TextView hint = new TextView(context);
 		hint.setText(string("login_quickLoginHint"));
 		hint.setTextColor(color("text_secondary"));
-		// A 10 dip bottom margin separates the hint from the list below.
+		// A 10 dip bottom margin separates the hint from the list, or its empty view, below.
 		content.addView(hint, margins(lp(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT), 0,
 				0, 0, dip(10)));
 
-		content.addView(createUsersListView(), lp(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		// The list and its empty view share the height left below the hint. Only one of them is
+		// visible at a time, so whichever is shown fills that space on its own.
+		ListView users = createUsersListView();
+		content.addView(users, weightedFill());
+
+		View empty = createUsersEmptyView();
+		content.addView(empty, weightedFill());
+
+		// The list swaps visibility itself: while its adapter is missing or empty it hides and
+		// shows the empty view, and it swaps back as soon as the adapter reports rows. Callers
+		// should not toggle either view by hand.
+		users.setEmptyView(empty);
 
 		return content;
 	}
@@ -127,6 +148,32 @@
 		// uses when drawing while scrolling.
 		users.setCacheColorHint(Color.WHITE);
 		return users;
+	}
+
+	private LinearLayout createUsersEmptyView() {
+		// Shown in place of the user list while it has nothing to offer. It needs no id, since
+		// the list finds it through setEmptyView. The texts are literals like the field hints.
+		LinearLayout empty = new LinearLayout(context);
+		empty.setOrientation(LinearLayout.VERTICAL);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(dip(10), dip(10), dip(10), dip(10));
+
+		TextView title = new TextView(context);
+		title.setText("No users to pick from yet");
+		title.setTextColor(color("emphasize_color"));
+		title.setTextSize(18);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setGravity(Gravity.CENTER);
+		empty.addView(title, lp(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView detail = new TextView(context);
+		detail.setText("Use the login and password page instead.");
+		detail.setTextColor(color("text_secondary"));
+		detail.setGravity(Gravity.CENTER);
+		empty.addView(detail, margins(lp(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT), 0,
+				dip(5), 0, 0));
+
+		return empty;
 	}
 
 	private ViewGroup createLayoutForManualLogin() {
